When the group's pause status or schedules are refreshed, the progress indicator comes up but nothing ever takes it down, whether the request succeeds or fails. Both refreshes should hide the indicator once they finish, before they report their result, as the group load already does.

When online, refreshDevices and refreshSchedule both start the same way as loadGroups. They post a GroupDetailsViewStateData with visibility SHOW and progress 5 through postData. After that, every callback reports only through postState. onSuccess sets code 25 or 30 (20 or 15 for schedules) and clears the throwable. onError does the same, or attaches the throwable when the error is recoverable. Neither callback posts another view state. The last thing the screen gets on its data stream is therefore SHOW, and the indicator stays up unless the fragment happens to hide it on some codes. The offline branch posts only the business error and never shows progress, so nothing needs to change there.

loadGroups already has a pattern for this. It reuses the stateData it posted at the start, sets visibility to HIDE, calls postData, and then posts the event. I follow the same pattern in both callbacks of both refresh methods. I keep progress at 5, as loadGroups does on Failure, so I don't invent a new progress value that observers might treat as meaningful. The hide goes before postState in every path. uiEvents and the view-state data are separate streams, so posting to one does not drop the other's value. A shared helper would cover all four places, but an inline pair of lines matches how loadGroups and setGroupLocked are written.

No codes, throwables or their order change. Each outcome gains one earlier view-state post. Both method comments currently say the methods report only through uiEvents or only the outcome, so I correct them to mention the hide. A test should pin down three cases with a trampoline scheduler provider. A Success from fetchPauseStatus posts SHOW/5, then HIDE/5, then code 25. A recoverable error from fetchSchedules posts HIDE/5 and then an event with the throwable and code 0. Offline posts no view state at all.

For example, today a Failure from fetchSchedules gives the data stream SHOW with progress 5 and the event stream code 15. With the change, the data stream also receives HIDE with progress 5 before code 15 arrives. A Success from fetchPauseStatus likewise goes from SHOW/5 plus code 25 to SHOW/5, HIDE/5 and code 25.

@@ -320,7 +320,8 @@
     }
 
     /**
-     * Fetches the group's pause status and reports only through uiEvents. A Success gives code 25,
+     * Fetches the group's pause status. Whatever the outcome, it first posts HIDE, with progress
+     * still at 5, and then reports through uiEvents. A Success gives code 25,
      * and a Failure or a non-recoverable error gives code 30 with no throwable. A recoverable
      * error carries the throwable, and its code stays at the int default 0.
      */
@@ -352,6 +353,8 @@
                             stateUpdate.code = 25;
                         }
                         stateUpdate.throwable = null;
+                        stateData.visibility = VisibilityMode.HIDE;
+                        postData(stateData);
                         postState(stateUpdate);
                     }
 
@@ -363,14 +366,17 @@
                         } else {
                             stateUpdate.throwable = e;
                         }
+                        stateData.visibility = VisibilityMode.HIDE;
+                        postData(stateData);
                         postState(stateUpdate);
                     }
                 });
     }
 
     /**
-     * Fetches the group's schedules and reports only the outcome, like refreshDevices but with
-     * different codes: 20 for Success, 15 for a Failure or a non-recoverable error. A recoverable
+     * Fetches the group's schedules, hides the progress and reports the outcome, like
+     * refreshDevices but with different codes: 20 for Success, 15 for a Failure or a
+     * non-recoverable error. A recoverable
      * error carries the throwable with code 0.
      */
     public void refreshSchedule() {
@@ -401,6 +407,8 @@
                             stateUpdate.code = 20;
                         }
                         stateUpdate.throwable = null;
+                        stateData.visibility = VisibilityMode.HIDE;
+                        postData(stateData);
                         postState(stateUpdate);
                     }
 
@@ -412,6 +420,8 @@
                         } else {
                             stateUpdate.throwable = e;
                         }
+                        stateData.visibility = VisibilityMode.HIDE;
+                        postData(stateData);
                         postState(stateUpdate);
                     }
                 });
